On a METRO page the number of channels is fixed: each page starts at its position times TsouConfig.PAGE_COUNT and shows at most seven channels. A layout with more or fewer slots than that cannot be paged cleanly. Extra slots stay blank, or channels are skipped or shown twice between pages. Callers opening the metro activity should be able to pass the number of channels a page holds in the intent. Start and end of each page should then follow that number, never exceeding the slots the layout really has. Without the value, paging must behave exactly as it does now.

Today initView reads "ExtraPosition" from the intent. In METRO mode it sets the running index p to mPosition * TsouConfig.PAGE_COUNT. Then initChildView decides per slot whether to fill it, using p < channelBean.size() && p < mPosition * TsouConfig.PAGE_COUNT + 7. So a page's start follows PAGE_COUNT while its end is a literal seven channels later. Neither value comes from the layout being filled or from the caller that opened the page.

That split has real consequences. If a page's layout has nine UserDefined slots, only seven are ever filled and the last two stay blank. If PAGE_COUNT is smaller than seven, consecutive pages overlap. If it is larger, channels between the end of one page and the start of the next are never shown. The caller that builds the pager knows how it means to split the list. Nothing lets it say so, short of changing a global config value that every screen shares.

What I want is an optional intent extra, "ExtraPageSize", read next to "ExtraPosition". When it is positive, the page starts at mPosition * pageSize and ends exclusively at start + pageSize, so pages tile the channel list with no gap and no overlap. When it is absent, zero or negative, the current arithmetic stays: start at mPosition * TsouConfig.PAGE_COUNT, end seven later. I keep the key as a public constant so callers can refer to it instead of retyping the string. Today callers only build the intent with the class, so none of them passes the extra and all of them keep the default path.

Instead of recomputing the cap inside initChildView for every slot, I compute the page end once in initView and keep it in a field, mPageEnd. initChildView then tests p < channelBean.size() && p < mPageEnd. Outside METRO mode the field keeps its initial Integer.MAX_VALUE, so the test collapses to the old p < channelBean.size(). Inside METRO mode without the extra, mPageEnd is mPosition * TsouConfig.PAGE_COUNT + DEFAULT_METRO_SLOTS, with the constant set to 7. That is the same bound the old expression computed, now with the literal named. It also drops the separate METRO branch in initChildView, which repeated the size test to add the cap.

A page size larger than the layout's slot count would quietly lose channels. With nine slots and a requested size of twelve, page 0 would fill indices 0 to 8, page 1 would start at 12, and 9 to 11 would never appear. So I cap the requested size at the number of slots in the container. To count them, I add a small recursive walk, countSlots, that mirrors ergodicView exactly: it counts a child that is a UserDefined and does not descend into it, and it recurses into any other ViewGroup. Because both walks use the same rule, the count matches the number of times ergodicView will call initChildView. If the layout somehow has no slots, I return the requested size unchanged, since nothing would be filled either way.

I considered letting the slot count drive paging automatically even without the extra. That would change page starts for existing screens whenever the slot count differs from TsouConfig.PAGE_COUNT, which is a behaviour change nobody asked for. The extra keeps the decision with the caller. I also considered applying the page size outside METRO mode. There, p starts at 0 and "ExtraPosition" plays no part in the index, so a size would have no start to anchor to. The extra stays METRO-only, and outside METRO the end stays unbounded.

Take page 2 with a TsouConfig.PAGE_COUNT of 6 and no extra. Today p starts at 12 and slots are filled while p < 19, so indices 12 to 18 show. With the new lines resolvePageSize returns 0, p is set to 12 and mPageEnd to 19, and the same indices show. Now take page 2 with "ExtraPageSize" of 9 on a layout with nine slots. Today the extra is ignored and the result is the 12 to 18 window above, with two blank slots. After the change p starts at 18 and mPageEnd is 27, so indices 18 to 26 fill all nine slots, provided the list is that long.

With "ExtraPageSize" of 12 on the same nine-slot layout, the cap brings the size down to 9, and the result is identical to the previous example. Page 0 covers 0 to 8 and page 1 covers 9 to 17, so no channel is lost between pages. With a size of 4 on a nine-slot layout, page 1 covers 4 to 7 and the remaining five slots stay blank, as unfilled slots already do when the list runs out.

Slot tags and click handling do not change. ergodicView still tags each UserDefined with the current p before initChildView runs. Filled slots still tag their image and text with the index they show and advance p. onClick still parses that tag and opens channelBean.get(p). Because the page start now follows the size, tags on a resized page carry the absolute list indices of the channels they show. onClick needs nothing new.

resolvePageSize looks up R.id.container itself, so it does not depend on the order of lookups inside initView. initView looks the same container up again just below to start ergodicView. It runs before ergodicView, so mPageEnd is set before any slot is tested. initView runs once per page, after initData has a list, so the field is written once. The multiplication mPosition * pageSize could in principle overflow only for absurd positions, which a pager never produces.

Several comments have to follow the code. The class header should mention that a METRO page can be sized from the intent. The comment in initView should describe both the default window and the sized one. The comment in initChildView should say the cap now comes from mPageEnd, and that without the extra it is still seven channels from the page start. The field and constant get short javadoc so a reader knows what the default means.

A test should pin down four things. Without the extra in METRO mode, page 2 with PAGE_COUNT 6 still shows 12 to 18. With a size of 9 on a nine-slot layout, page 2 shows 18 to 26. A size larger than the slot count is clamped, so consecutive pages leave no gap. A zero or negative size falls back to the default window. Outside METRO mode the extra should have no effect and filling should continue from index 0 until the list ends.

@@ -4,7 +4,9 @@
  * channel list from the DATA extra, the shared AppShareData list or an async fetch, and only after
  * that does initView walk the layout. The field p is the running channel index shared by
  * ergodicView and initChildView: each slot found in depth-first order takes the next channel, and
- * the clicked view's tag carries that index back to onClick.
+ * the clicked view's tag carries that index back to onClick. In METRO mode a caller may pass a
+ * page size with the intent; the page then starts at its position times that size and holds at
+ * most that many channels, never more than the layout has slots for.
  */
 package tsou.lib.activity;
 
@@ -44,6 +46,18 @@
 	private List<ChannelBean> channelBean;
     private int mPosition;
     private XImageView mMetroBGView;
+
+    /**
+     * Optional intent extra giving how many channels one METRO page holds. When it is absent or
+     * not positive, a page starts at ExtraPosition * TsouConfig.PAGE_COUNT and shows at most
+     * DEFAULT_METRO_SLOTS channels.
+     */
+    public static final String EXTRA_PAGE_SIZE = "ExtraPageSize";
+    private static final int DEFAULT_METRO_SLOTS = 7;
+    /**
+     * Exclusive end of the channel indices this page may show; unbounded outside METRO mode.
+     */
+    private int mPageEnd = Integer.MAX_VALUE;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,20 @@
 	
 	private void initView(){
         mPosition = getIntent().getIntExtra("ExtraPosition",0);
-        // In METRO paging p starts at this page's first channel, e.g. page 2 with a PAGE_COUNT of
-        // 6 starts at index 12.
-        if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO)
-            p = mPosition * TsouConfig.PAGE_COUNT;
+        // In METRO paging p starts at this page's first channel and mPageEnd closes the page.
+        // Without a page size extra, page 2 with a PAGE_COUNT of 6 starts at index 12 and ends
+        // before 19; with a page size of 9 on a layout of nine slots it starts at 18 and ends
+        // before 27.
+        if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO){
+            int pageSize = resolvePageSize();
+            if(pageSize > 0){
+                p = mPosition * pageSize;
+                mPageEnd = p + pageSize;
+            }else{
+                p = mPosition * TsouConfig.PAGE_COUNT;
+                mPageEnd = p + DEFAULT_METRO_SLOTS;
+            }
+        }
 
         mMetroBGView = (XImageView) findViewById(R.id.metro_bg);
         if(mMetroBGView != null){
@@ -67,6 +91,22 @@
 		ViewGroup layout = (ViewGroup) findViewById(R.id.container);
 		ergodicView(layout);
 	}
+
+    /**
+     * Reads the page size extra and caps it at the number of slots in the layout, so a page never
+     * claims channels it has no slot for and no channel falls between two pages.
+     * @return the page size, or 0 when the extra is absent or not positive
+     */
+    private int resolvePageSize(){
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if(requested <= 0)
+            return 0;
+        ViewGroup layout = (ViewGroup) findViewById(R.id.container);
+        int slots = layout == null ? 0 : countSlots(layout);
+        if(slots > 0 && requested > slots)
+            return slots;
+        return requested;
+    }
 
 	/**
 	 * 遍历查询填充用户自定义的布局
@@ -86,6 +126,23 @@
 		}
 	}
 
+    /**
+     * 统计布局中自定义控件的数量，遍历规则与ergodicView一致
+     * @param viewGroup
+     */
+    private int countSlots(ViewGroup viewGroup) {
+        int count = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof UserDefined) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countSlots((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     int p = 0;
 
 	/**
@@ -101,12 +158,11 @@
             tv.setVisibility(View.GONE);
         }
 
-        // A slot is filled only while channels remain; in METRO mode it is also capped at seven
+        // A slot is filled only while channels remain and p is before mPageEnd. Outside METRO mode
+        // mPageEnd stays Integer.MAX_VALUE; in METRO mode without a page size extra it is seven
         // channels from the page start, so with a start of 12 only indices 12 to 18 show and later
         // slots stay blank.
-        boolean show = p < channelBean.size();
-        if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO)
-            show = p < channelBean.size() && p < mPosition * TsouConfig.PAGE_COUNT + 7;
+        boolean show = p < channelBean.size() && p < mPageEnd;
         if(show){
             ChannelBean bean = channelBean.get(p);
             tv.setText(bean.getTitle());
